Once monitoring is on, the admin has no way to silence order sounds for a while. Every batch with a new order raises the alarm volume to at least 80% of its maximum and plays the sound, and the order channel bypasses Do Not Disturb. The only way to get quiet is to switch monitoring off completely, and then orders are missed. The persistent notification should offer a one-tap way to mute order sounds for an hour and to turn them back on early. Notifications and vibration keep coming while muted, and the notification shows when sound returns.

Today the loop in tsikl posts one notification per message and, when the batch holds a yangi_buyurtma entry, calls chal. chal raises STREAM_ALARM to at least round(max * 0.8), and never below 1, then plays the downloaded file or the default ringtone for up to 15 s. The order channel is created with setBypassDnd(true), so the phone's own quiet settings do not help. The persistent notification built in oldingaChiq has one action, "🔊 Ovozni sinash", bound to ACT_SINOV. The stop action, ACT_TOXTA, writes K_YOQ=false and the service exits. That is the only off switch, and it also stops the polling, so an admin in a meeting can choose between a loud alarm and seeing no orders at all.

I want a middle state: polling and notifications continue, only the sound is skipped. The state must survive the poll thread re-reading preferences on every pass, and it must survive a START_STICKY restart. So it belongs in the PREFS store like everything else. I store a single long under a new key, K_SOKIN: the wall-clock millisecond time until which sound is paused. A missing key or a past time means sound is on. I prefer this to a boolean plus a separate timer because nothing has to fire at expiry. The pause simply stops being true. A helper sokinmi compares the stored value with System.currentTimeMillis(), and sokinAlmashtir flips the state. If a pause is running it removes the key, otherwise it writes now + SOKIN_MS, which is one hour.

The trigger is a second button on the persistent notification, bound to a new action ACT_SOKIN. I build its PendingIntent the same way the test button's is built: getForegroundService on API 26+ and getService below, with the same flags. It uses request code 2, so it never collides with the test button's code 1. In onStartCommand the new branch toggles the pause and re-posts the notification with holat. Like the ACT_SINOV branch it does not return, so a tap on a service the system has just recreated still starts the poll thread. I do not reuse ACT_TOXTA or K_YOQ, because those mean "stop everything", and MainActivity and the existing tests depend on that meaning.

The sound itself is gated at one spot. In tsikl, `if (ovozliBor) chal();` becomes `if (ovozliBor && !sokinmi()) chal();`. The bildir calls above it are untouched, so the notifications still arrive on the high-importance channel with its vibration pattern. K_OXIRGI still advances as before, so muted orders are not replayed when sound comes back. The ACT_SINOV path calls chal directly and deliberately ignores the pause, because pressing "test the sound" is an explicit request to hear it.

The notification has to reflect the state. While paused, the button reads "🔔 Ovozni yoqish" and the text gets a suffix naming the return time, formatted with String.format("%tR", …) so I need no new imports. When not paused, the button reads "🔕 1 soat ovozsiz" and the text is exactly what it is today. holat keeps the raw status without the suffix, so yangiHolat's equality check behaves as before.

The awkward case is expiry. Nothing re-posts the notification when the hour runs out, and yangiHolat skips identical status texts, so the label would go stale. I record what was last shown in a volatile field, korsatilganSokin, set at the end of oldingaChiq. At the top of every tsikl pass, just after the K_YOQ check, I re-post when sokinmi() differs from it. The sleeps between passes are at most 60 s, for a rejected key, and the long-poll is held for 25 s, so the label catches up within a minute or two of expiry. A toggle from onStartCommand already re-posts, and the next pass then sees the values agree and does nothing.

Here is an example. At 14:00 the admin taps the mute button, and K_SOKIN becomes 14:00 + 3,600,000 ms. At 14:20 a batch arrives with one yangi_buyurtma. Under the present lines chal runs, the alarm volume jumps to, say, 6 of 7, and the sound plays. Under the new lines "🛒 Yangi buyurtma" is posted and vibrates, chal is skipped, and the persistent text reads "Ulangan — yangi buyurtmalar kuzatilmoqda · ovoz 15:00 gacha o'chiq". On the first pass after 15:00, sokinmi() is false while korsatilganSokin is still true. The notification is re-posted with the plain text and the mute button, and the next order plays as it does today.

Edge cases: a second tap during a pause ends it at once rather than extending it, which matches the button label. Changing the device clock shifts the pause, which I accept for a one-hour convenience. boshla and the key reset leave K_SOKIN alone, so a re-login does not unmute. The new key is additive, and no existing preference or server request changes.

Comments that would become false need mending: the class header says a sound plays once per order batch, and the ACT constant comment says ACT_SINOV is the action behind the notification's button. A test should check three things. Starting the service with ACT_SOKIN stores a K_SOKIN value about an hour ahead, and a second start removes it. A batch with yangi_buyurtma still advances K_OXIRGI while paused. A past K_SOKIN counts as not paused.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that long-polls the server's admin_xabarlar endpoint with the stored
  * key. It posts one notification per returned message, and plays a sound once per batch that holds
- * a yangi_buyurtma entry. The static boshla and sinov write settings into the PREFS store and
+ * a yangi_buyurtma entry unless sound is paused from the persistent notification. The static
+ * boshla and sinov write settings into the PREFS store and
  * start the service; onStartCommand starts the tsikl thread once. tsikl re-reads server, key, the
  * enabled flag and the last seen id from those preferences on every pass. ovozTayyorla keeps the
  * sound file in app storage, refreshing it when the server reports a different ovoz_v. The
@@ -54,13 +55,21 @@
   static final String K_OVOZ_V = "ovoz_v";
   /** Ruxsat holati (null/true = yoq, false = yopilgan). */
   static final String K_YOQ = "yoq";
+  /**
+   * Time in milliseconds until which order sounds are paused; absent or past means sound is on.
+   */
+  static final String K_SOKIN = "sokin_gacha";
 
   /**
    * ACT_TOXTA writes K_YOQ=false and stops the service. ACT_SINOV plays the sound and posts a test
-   * notification, and is also the action behind the persistent notification's button.
+   * notification, and is also the action behind the persistent notification's test button.
+   * ACT_SOKIN, behind its second button, pauses order sounds for SOKIN_MS or resumes them early.
    */
   static final String ACT_TOXTA = "uz.ustaaziz.TOXTA";
   static final String ACT_SINOV = "uz.ustaaziz.SINOV";
+  static final String ACT_SOKIN = "uz.ustaaziz.SOKIN";
+  /** Ovoz bir soatga o'chiriladi. */
+  private static final long SOKIN_MS = 60 * 60 * 1000L;
 
   private static final String KANAL_XIZMAT = "usta_xizmat";
   private static final String KANAL_BUYURTMA = "usta_buyurtma_v2";
@@ -81,6 +90,11 @@
    * onStartCommand re-posts it on every start.
    */
   private volatile String holat = "Ulanmoqda...";
+  /**
+   * Whether the last posted persistent notification showed sound as paused. tsikl compares it with
+   * sokinmi so the button label and text follow a pause that runs out on its own.
+   */
+  private volatile boolean korsatilganSokin = false;
   private PowerManager.WakeLock wakeLock;
   /** Har xabar alohida bildirishnoma bo'lishi uchun. */
   private int bildirishSoni = 0;
@@ -166,6 +180,12 @@
         bildir("🔔 Sinov: ovozli xabar ishlayapti", "Yangi buyurtma kelganda xuddi shunday gapiradi.");
       }).start();
     }
+    if (ACT_SOKIN.equals(act)) {
+      // Toggles the pause: a running pause ends now, otherwise sound is off for SOKIN_MS. Like the
+      // test branch there is no return, so the poll thread is started if it is not running.
+      sokinAlmashtir();
+      oldingaChiq(holat);
+    }
     if (!ishlayapti) {
       ishlayapti = true;
       oqim = new Thread(this::tsikl, "UstaAdmin-Xabar");
@@ -202,6 +222,8 @@
       // A missing K_YOQ counts as enabled; after ACT_TOXTA writes false, the thread stops the
       // service here on its next pass.
       if (!p.getBoolean(K_YOQ, true)) { stopSelf(); return; }
+      // A pause that ran out (or began) since the notification was last posted refreshes it.
+      if (sokinmi() != korsatilganSokin) oldingaChiq(holat);
       if (server.isEmpty() || kalit.isEmpty()) {
         yangiHolat("Admin kaliti kiritilmagan");
         // With no server or key the loop only idles, checking the preferences again every 30 s.
@@ -247,8 +269,9 @@
             bildir(buyurtma ? "🛒 Yangi buyurtma" : "🔔 Yangi xabar", x.optString("matn"));
             oxirgi = Math.max(oxirgi, x.optLong("id"));
           }
-          // Ovozli signal faqat yangi_buyurtma turida
-          if (ovozliBor) chal();
+          // Ovozli signal faqat yangi_buyurtma turida, and not while the admin has paused sound;
+          // the notifications above are still posted and vibrate.
+          if (ovozliBor && !sokinmi()) chal();
         }
         // Clamping to 0 means that after one successful poll since is never -1 again, even if the
         // reply has no oxirgi.
@@ -437,6 +460,20 @@
     return nb.setSmallIcon(R.drawable.ic_xabar).setContentIntent(ochish());
   }
 
+  /** Ovoz vaqtincha o'chirilganmi (K_SOKIN hali o'tmagan). */
+  private boolean sokinmi() {
+    return getSharedPreferences(PREFS, MODE_PRIVATE).getLong(K_SOKIN, 0)
+        > System.currentTimeMillis();
+  }
+
+  /** Pauses order sounds for SOKIN_MS, or resumes them at once when a pause is running. */
+  private void sokinAlmashtir() {
+    SharedPreferences.Editor e = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+    if (sokinmi()) e.remove(K_SOKIN);
+    else e.putLong(K_SOKIN, System.currentTimeMillis() + SOKIN_MS);
+    e.apply();
+  }
+
   private void oldingaChiq(String text) {
     Intent i = new Intent(this, XabarXizmati.class).setAction(ACT_SINOV);
     // The test button starts the service via getForegroundService on API 26+, matching the
@@ -446,11 +483,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
         : PendingIntent.getService(this, 1, i,
             PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+    boolean sokin = sokinmi();
+    Intent si = new Intent(this, XabarXizmati.class).setAction(ACT_SOKIN);
+    // Request code 2 keeps this PendingIntent apart from the test button's.
+    PendingIntent sokinPi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ? PendingIntent.getForegroundService(this, 2, si,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+        : PendingIntent.getService(this, 2, si,
+            PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+    // While paused the text names the time sound comes back, e.g. "... · ovoz 15:00 gacha o'chiq".
+    String korinish = sokin
+        ? text + " · ovoz " + String.format("%tR",
+            getSharedPreferences(PREFS, MODE_PRIVATE).getLong(K_SOKIN, 0)) + " gacha o'chiq"
+        : text;
     Notification n = quruvchi(KANAL_XIZMAT)
-        .setContentTitle("Usta Admin").setContentText(text)
+        .setContentTitle("Usta Admin").setContentText(korinish)
         .setOngoing(true)
         .addAction(0, "🔊 Ovozni sinash", sinov)
+        .addAction(0, sokin ? "🔔 Ovozni yoqish" : "🔕 1 soat ovozsiz", sokinPi)
         .build();
+    korsatilganSokin = sokin;
     // startForeground is also how the status text is updated; it is called again with the same id
     // on every change.
     try {
